The car series list cannot manage selection itself. Every screen that shows it has to read the row position from the view tag, find the series, flip the flags in the check list and refresh the adapter by hand.

Clicks are also wired during binding. A listener set after some rows are bound never reaches those rows. A recycled row whose series is null keeps the previous row's position and listener.

I want three things from the adapter:
- An optional single-choice mode that keeps the check list in step with the clicked row.
- A click callback that gives the position and the series directly.
- Listeners that work on every row no matter when they are set.

Today `onBindViewHolder` does all the click wiring. If the bound series is not null and `mOnClickListener` is already set at that moment, it attaches that listener to `mTvCarSeries` and stores the position as the tag. Two things follow. A row bound before `setOnClickListener` is called stays deaf until it is bound again. A recycled holder that lands on a null series is skipped entirely, so it keeps whatever listener and tag the previous row left on it. Clicking such a row would report the old position.

The selection side is purely passive. `mCheck` is read with `mCheck.get(position)` to pick between "#e5e5e5" and "#ffffff", and nothing in the adapter ever writes it. The class comment already describes the listener reading the tag. The one known caller builds the adapter with `seriesList` and `seriesChecks`, then sets a lambda through `setOnClickListener`. So each screen has to turn the tag back into an index, fetch the series from its own list, reset the flags and notify. That is selection logic living outside the class whose whole job is showing which series is selected.

I want the click wiring to move to `onCreateViewHolder`. Each `CarBrandViewHolder` gets a single internal listener on `mTvCarSeries` that calls a private `dispatchClick`. That method reads the tag at click time and looks up `mOnClickListener` and the new typed listener at click time too. That is what makes late registration work for rows already on screen. Rebinding every visible row from `setOnClickListener` is the alternative the current code hints at, but it would make the setter do UI work and still depend on callers remembering to notify.

Binding then only has to set the tag. I set it to the position when the series exists and to null when it does not. `dispatchClick` ignores a tag that is not an `Integer`, and it also checks the position against `mData`'s size, so a stale or missing tag can never index out of range.

On top of that I add a single-choice mode, off by default. When it is on, a click calls `setSelectedPosition(position)`. That writes `true` at the clicked index and `false` everywhere else in `mCheck` and then calls `notifyDataSetChanged`. Because the constructor keeps `mCheck` by reference, the caller's list sees the new flags. That matches the existing comment that the two lists are shared.

I run the selection update before any listener so that a listener reading the flags sees the new state. `getSelectedPosition` returns the first index holding `TRUE`, or -1 if none. It uses `Boolean.TRUE.equals` so a null entry does not throw. I keep the mode opt-in rather than always on, because the current caller probably flips `seriesChecks` itself. Writing the list underneath it would fight that logic and would also fail on an unmodifiable list.

For the typed callback I add a public nested interface `OnSeriesClickListener` with `onSeriesClick(View, int, NewSeriesBean.SeriesListBean)`, plus a setter. The plain `View.OnClickListener` path stays exactly as it is: same method name, same argument, the clicked `TextView` passed in, and the position still in the tag as an `Integer`. The caller's lambda therefore compiles and reads what it reads today. The behavioural differences a caller could notice are these:
- The plain listener now also fires for rows bound before it was set.
- Rows whose series is null no longer fire at all.
- Every row's text view is clickable from creation, even with no listener set.

Two examples show the difference. Suppose `mData` holds three series, `mCheck` is [false, true, false], and all rows are bound before `setOnClickListener` is called. Today, clicking row 2 does nothing, and keeps doing nothing until that row is rebound. With the new lines, the dispatcher reads tag 2 and calls the listener with the view.

With single choice enabled, the same click first turns `mCheck` into [false, false, true] and then calls notify. After the rebind, row 2 turns grey and row 1 white, and `getSelectedPosition` returns 2. Second case: a holder last used for position 0 is rebound to a null series at position 4. Today it keeps tag 0 and the old listener, so a click reports 0. Now its tag becomes null and the click is dropped.

One edge stays as it is. The tag still holds the position from the last bind, so after a structural change without a rebind it can be stale, exactly as now. Clamping against `mData.size()` only keeps it from crashing. `setSelectedPosition` walks `mCheck` rather than `mData`, which the field comment already requires to be at least as long, and it treats a null `mCheck` as nothing to do. A position outside the list simply clears every flag, which is a reasonable way to deselect.

The class comment has to change because it says every row shares one click listener that reads the tag. The inline comment in `onBindViewHolder` about listeners affecting only rows bound afterwards becomes false and goes away.

Tests should pin down several behaviours:
- A listener set after binding still receives clicks.
- A null-series row sets a null tag and dispatches nothing.
- Single choice leaves exactly one `true` at the clicked index before the listener runs.
- `getSelectedPosition` returns -1 on an all-false list.
- The typed callback receives the same bean as `mData.get(position)`.

@@ -1,7 +1,9 @@
 /*
  * Supplies car series rows to a vlayout DelegateAdapter using a plain linear layout, and shades
- * selected rows using a parallel list of flags. Every row shares one click listener. Each row's
- * position is stored as the view's tag so the listener can read it.
+ * selected rows using a parallel list of flags. Every row gets one internal click dispatcher when
+ * it is created, which looks up the listeners at click time, so they reach every row whenever they
+ * are set. Each row's position is stored as the view's tag so listeners can read it. An optional
+ * single-choice mode keeps the flags in step with the clicked row.
  */
 package com.ds.povd.adapter;
 
@@ -30,6 +32,14 @@
      */
     protected List<Boolean> mCheck;
     protected View.OnClickListener mOnClickListener;
+    /**
+     * Typed click callback, given the clicked row's position and series.
+     */
+    protected OnSeriesClickListener mOnSeriesClickListener;
+    /**
+     * When true, a click marks the clicked row as the only selected row in mCheck.
+     */
+    protected boolean mSingleChoice;
 
 
     public CarSeriesAdapter(List<NewSeriesBean.SeriesListBean> mData, List<Boolean> mCheck) {
@@ -47,7 +57,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.povd_item_car_series, parent, false);
-        return new CarBrandViewHolder(view);
+        CarBrandViewHolder holder = new CarBrandViewHolder(view);
+        // Attached once per row; the listeners themselves are looked up when the row is clicked.
+        holder.mTvCarSeries.setOnClickListener(v -> dispatchClick(v));
+        return holder;
     }
 
 
@@ -56,16 +69,12 @@
         if (holder instanceof CarBrandViewHolder) {
             CarBrandViewHolder holder1 = (CarBrandViewHolder) holder;
             NewSeriesBean.SeriesListBean car = mData.get(position);
+            // Rows without a series carry no position, so clicks on them are ignored.
+            holder1.mTvCarSeries.setTag(car != null ? position : null);
             if (car != null) {
                 holder1.mTvCarSeries.setText(car.getSeriesName());
                 // Selected rows get a light grey background and all others white.
                 holder1.mTvCarSeries.setBackgroundColor(Color.parseColor(mCheck.get(position) ? "#e5e5e5" : "#ffffff"));
-                // The listener and tag are attached only if a listener was already set at bind
-                // time. Calling setOnClickListener later affects only rows bound afterwards.
-                if (mOnClickListener != null) {
-                    holder1.mTvCarSeries.setOnClickListener(mOnClickListener);
-                    holder1.mTvCarSeries.setTag(position);
-                }
             }
         }
     }
@@ -79,6 +88,67 @@
         mOnClickListener = onClickListener;
     }
 
+    public void setOnSeriesClickListener(OnSeriesClickListener onSeriesClickListener) {
+        mOnSeriesClickListener = onSeriesClickListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Marks only the given row as selected in mCheck and refreshes the list. A position outside
+     * mCheck clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mCheck == null) {
+            return;
+        }
+        for (int i = 0; i < mCheck.size(); i++) {
+            mCheck.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (mCheck != null) {
+            for (int i = 0; i < mCheck.size(); i++) {
+                if (Boolean.TRUE.equals(mCheck.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Selection is updated first so listeners see the new state.
+        if (mSingleChoice) {
+            setSelectedPosition(position);
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+        }
+        if (mOnSeriesClickListener != null) {
+            mOnSeriesClickListener.onSeriesClick(view, position, mData.get(position));
+        }
+    }
+
+    public interface OnSeriesClickListener {
+        void onSeriesClick(View view, int position, NewSeriesBean.SeriesListBean series);
+    }
+
     protected class CarBrandViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvCarSeries;
